Enrollment, registration and retryRegistration each carry their own version of the wait-and-resend loop, and the versions have drifted apart. When an enrollment reply says the request is still being processed but gives no retryAfter, all five requests go out with no pause, so the attempts are used up at once. All three should follow one retry rule, still with five attempts, and enrollment should wait one second when the server names no delay. A failed reply carrying an unexpected exception should show a technical failure instead of crashing, while coroutine cancellation must still propagate.

The same algorithm is written out in retryRegistration, enrollWithRetry and registerPhoneWithRetry. Each one sets maxAttempts to 5, runs firstNotNullOfOrNull over 1..maxAttempts, returns null from the lambda to mean "try again", and returns the Result to mean "stop". What differs is how each detects the still-processing state and what it does about the pause. Those differences are hard to spot, because they sit inside three nearly identical blocks.

The difference that matters is in enrollment. Its pause is delay((error.retryAfter ?: 0).toLong()), so a missing retryAfter becomes a delay of zero. delay(0) returns immediately, which means the loop resends straight away. The server has just said that it needs time, and the client answers with four more requests in a row. The retry exists to give the server that time, and in this case it gives none.

With actual values: suppose every enrollment reply is an EnrollmentSetPhoneErrorResponse whose error is an ErrorProcessingRequest with retryAfter null. Today attempts 1 to 4 each call delay(0), attempt 5 returns its reply, and the user gets a ShowFailureEvent after little more than five round trips. With a fallback of 1000 milliseconds, the same replies produce four pauses of one second, so the server has at least four seconds to finish before the fifth request. If it finishes after two seconds, a later attempt can pick up the success.

The second weakness is in the failure mapping. All three onFailure lambdas cast with it as Failure. If the Result holds an exception of another type, for instance an IOException, the cast throws ClassCastException out of the function instead of producing an event. The repository and the API probably convert most errors to Failure before they get here, but that still has to be checked, and this code should not depend on it for an error screen.

There is already an intended answer for the unexpected case: each fold is followed by ?: ShowFailureEvent(TechnicalFailure()). That fallback can never run, however. On attempt 5 the condition attempt < maxAttempts is false, so the lambda always returns the Result, and the loop never yields null. The technical failure is therefore attached to an impossible situation, while the situation that needs it crashes. I want to move it to where it is useful.

For the loop I choose one private inline function, retryWhileProcessing, with two lambdas: request sends the call, and awaitRetry looks at the reply. awaitRetry returns false when the reply is final; otherwise it pauses and returns true. The function repeats this MAX_ATTEMPTS - 1 times and then returns one last request() directly. This keeps the present limits: at most five requests, at most four pauses, and no pause after the fifth reply. It also makes the return type a plain Result, so the nullable handling disappears.

I considered a lambda that returns the delay as a nullable Long and letting the shared function call delay. That reads well at first, but null would then have to mean "not processing", while enrollment also has a null that means "processing, with no delay given". Merging those two meanings is exactly the sort of confusion I want to remove. Letting each awaitRetry do its own pause keeps them apart, and the registration path can go on passing retryAfter to delay as it is.

Detection itself has to stay separate for the two APIs. Enrollment reports the state inside a successful Result, as the error of an EnrollmentSetPhoneErrorResponse, whereas registration reports it as a ProcessingRequestFailure held by a failed Result. So I need awaitEnrollmentRetry and awaitRegistrationRetry, and the second one serves both enterPhone and fetchRegistration. A single check that looked for both signals would be shorter, but it would hide which API speaks in which way.

Making retryWhileProcessing inline is deliberate. The lambdas have ordinary function types, yet they call suspend functions, and that is allowed because they are inlined into callers that are themselves suspend functions. The early return from inside repeat works for the same reason, since repeat is inline too. No lambda needs to be marked suspend.

The one-second fallback applies only when retryAfter is null. An explicit zero from the server is still passed on as zero, because that is an answer and not a missing one. Any other value is used as it is today. The existing code hands retryAfter straight to delay, so it is already treated as milliseconds, and the constant DEFAULT_RETRY_DELAY_MS uses the same unit. Registration gets no such fallback, as it passes its retryAfter without any null handling and so has no missing value to cover.

The failure mapping becomes a small extension, toShownFailure, used by all three onFailure lambdas. A Failure is returned unchanged, so every error that is shown correctly today, including a ProcessingRequestFailure left after the fifth attempt, still gives the same event. For the IOException example the result is now ShowFailureEvent(TechnicalFailure()) where it used to be a ClassCastException.

Cancellation needs its own rule. If a lower layer catches every exception into a Result, a CancellationException can arrive here as a failure. Turning it into TechnicalFailure would make a cancelled coroutine carry on and report an error that never happened. Today the cast would replace it with a ClassCastException, which is no better. So toShownFailure rethrows it, and the KDoc of retryRegistration has to say that a failed Result does not always become an event.

With the loop out of the way, the folds can become ordinary expressions. The two registration folds currently use return inside their lambdas, which works only because fold is inline and needs a comment to explain it. Once the fallback after the fold is gone, those returns serve no purpose, so the lambdas can simply produce their event. The events themselves stay as they are: PhoneConfirmSuccessEvent when re-reading a process, RegistrationPhoneSetSuccessEvent after setting a phone, and ShowFailureEvent for a RegistrationFailure.

Tests should run in virtual time with fake APIs that count their calls. For enrollment with a null retryAfter, I would pin five calls and 4000 milliseconds of elapsed virtual time, and then a success on the third reply with three calls and 2000 milliseconds. An explicit retryAfter of zero should add no time. For both registration calls, a constant ProcessingRequestFailure should give five calls and end in ShowFailureEvent with that failure. Finally, each of the three paths should map an IOException to a technical failure and let a CancellationException through.

@@ -5,9 +5,12 @@
  * and then maps the last reply. Enrollment reports that state as an error inside a successful
  * response. The registration repository reports it as a ProcessingRequestFailure in a failed
  * Result. retryRegistration runs the same loop to re-read an existing registration process.
+ * These three share retryWhileProcessing. Enrollment pauses for DEFAULT_RETRY_DELAY_MS when the
+ * server sends no retryAfter.
  */
 package ru.evtatia.sdk.auth.phone.enter.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.enrollment.AcceptTermsApi
@@ -31,6 +34,12 @@
 import ru.evtatia.sdk.auth.phone.enter.SetPhoneEvent
 import ru.evtatia.sdk.auth.phone.enter.ShowFailureEvent
 
+/** How many times a request is sent while the server is still processing it. */
+private const val MAX_ATTEMPTS = 5
+
+/** Pause before the next attempt when the server does not say how long to wait. */
+private const val DEFAULT_RETRY_DELAY_MS = 1000L
+
 /**
  * Phone Input Model
  */
@@ -43,34 +52,23 @@
 
     /**
      * A RegistrationFailure process or a failed Result becomes ShowFailureEvent, and any other
-     * process becomes PhoneConfirmSuccessEvent.
+     * process becomes PhoneConfirmSuccessEvent. A Result that failed by cancellation is rethrown.
      */
     override suspend fun retryRegistration(processId: String): PhoneEnterEvent {
-        val maxAttempts = 5
-        // Retry while the server reports that the request is still being processed
-        val process = (1..maxAttempts).firstNotNullOfOrNull { attempt ->
-            val result = registrationApi.fetchRegistration(processId)
-            // The still-processing signal here is the Result's exception, so attempts 1 to 4 that
-            // hit ProcessingRequestFailure wait and retry, and attempt 5 returns whatever it got.
-            val error = result.exceptionOrNull()
-            if (error is ProcessingRequestFailure && attempt < maxAttempts) {
-                delay(error.retryAfter)
-                null
-            } else result
+        val process = retryWhileProcessing(awaitRetry = { awaitRegistrationRetry(it) }) {
+            registrationApi.fetchRegistration(processId)
         }
-        // fold is inline, so the returns inside its lambdas leave retryRegistration directly; the
-        // Elvis fallback only covers a null from the retry loop.
-        return process?.fold(
+        return process.fold(
             onSuccess = {
                 when (it) {
-                    is RegistrationFailure -> return ShowFailureEvent(it.error.toFailure())
-                    else -> return PhoneConfirmSuccessEvent(it)
+                    is RegistrationFailure -> ShowFailureEvent(it.error.toFailure())
+                    else -> PhoneConfirmSuccessEvent(it)
                 }
             },
             onFailure = {
-                return ShowFailureEvent(it as Failure)
+                ShowFailureEvent(it.toShownFailure())
             }
-        ) ?: ShowFailureEvent(TechnicalFailure())
+        )
     }
 
     /**
@@ -110,24 +108,14 @@
         countryCode: CountryCallingCode,
         phone: String
     ): PhoneEnterEvent {
-        val maxAttempts = 5
         // The cleaned phone and the country code travel as separate fields of the request.
         val request = EnrollmentSetPhoneRequest(phone, countryCode.countryCode)
-        // Retry while the server reports that the request is still being processed
-        val response = (1..maxAttempts).firstNotNullOfOrNull { attempt ->
-            val result = enrollmentApi.enrollmentSetPhone(processId, request)
-            // A failed Result gives null here, so only an error response with
-            // ErrorProcessingRequest triggers a retry.
-            val error = (result.getOrNull() as? EnrollmentSetPhoneErrorResponse)?.error
-
-            if (error is ErrorProcessingRequest && attempt < maxAttempts) {
-                delay((error.retryAfter ?: 0).toLong())
-                null
-            } else result
+        val response = retryWhileProcessing(awaitRetry = { awaitEnrollmentRetry(it) }) {
+            enrollmentApi.enrollmentSetPhone(processId, request)
         }
         // A success response maps to PhoneSetSuccessEvent with its process; an error response,
         // including a still-processing one left after the fifth attempt, maps to ShowFailureEvent.
-        return response?.fold(
+        return response.fold(
             onSuccess = {
                 when (it) {
                     is EnrollmentSetPhoneErrorResponse -> ShowFailureEvent(it.error.toFailure())
@@ -135,9 +123,9 @@
                 }
             },
             onFailure = {
-                ShowFailureEvent(it as Failure)
+                ShowFailureEvent(it.toShownFailure())
             }
-        ) ?: ShowFailureEvent(TechnicalFailure())
+        )
     }
 
     /**
@@ -149,32 +137,63 @@
         countryCode: CountryCallingCode,
         phone: String
     ): PhoneEnterEvent {
-        val maxAttempts = 5
-        // Retry while the server reports that the request is still being processed
-        val process = (1..maxAttempts).firstNotNullOfOrNull { attempt ->
-            val result = registrationApi.enterPhone(
+        val process = retryWhileProcessing(awaitRetry = { awaitRegistrationRetry(it) }) {
+            registrationApi.enterPhone(
                 processId = processId,
                 phone = phone,
                 country = countryCode.countryCode
             )
-            val error = result.exceptionOrNull()
-            if (error is ProcessingRequestFailure && attempt < maxAttempts) {
-                // retryAfter is passed to delay as is, with no null fallback as in the enrollment
-                // path.
-                delay(error.retryAfter)
-                null
-            } else result
         }
-        return process?.fold(
+        return process.fold(
             onSuccess = {
                 when (it) {
-                    is RegistrationFailure -> return ShowFailureEvent(it.error.toFailure())
-                    else -> return RegistrationPhoneSetSuccessEvent(it)
+                    is RegistrationFailure -> ShowFailureEvent(it.error.toFailure())
+                    else -> RegistrationPhoneSetSuccessEvent(it)
                 }
             },
             onFailure = {
-                return ShowFailureEvent(it as Failure)
+                ShowFailureEvent(it.toShownFailure())
             },
-        ) ?: ShowFailureEvent(TechnicalFailure())
+        )
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. awaitRetry returns false for a final reply;
+     * for a still-processing one it pauses and returns true. The last reply is returned as is.
+     */
+    private inline fun <T> retryWhileProcessing(
+        awaitRetry: (Result<*>) -> Boolean,
+        request: () -> Result<T>
+    ): Result<T> {
+        repeat(MAX_ATTEMPTS - 1) {
+            val result = request()
+            if (!awaitRetry(result)) return result
+        }
+        return request()
+    }
+
+    /** Enrollment reports the still-processing state as an error inside a successful Result. */
+    private suspend fun awaitEnrollmentRetry(result: Result<*>): Boolean {
+        val error = (result.getOrNull() as? EnrollmentSetPhoneErrorResponse)?.error
+        if (error !is ErrorProcessingRequest) return false
+        delay(error.retryAfter?.toLong() ?: DEFAULT_RETRY_DELAY_MS)
+        return true
+    }
+
+    /** Registration reports the still-processing state as the exception of a failed Result. */
+    private suspend fun awaitRegistrationRetry(result: Result<*>): Boolean {
+        val error = result.exceptionOrNull()
+        if (error !is ProcessingRequestFailure) return false
+        delay(error.retryAfter)
+        return true
+    }
+
+    /**
+     * An exception that is not a Failure is shown as TechnicalFailure. Cancellation is no server
+     * reply, so it is rethrown.
+     */
+    private fun Throwable.toShownFailure(): Failure {
+        if (this is CancellationException) throw this
+        return this as? Failure ?: TechnicalFailure()
     }
 }
